A publication entry delivers its background colour, its text colour and its view count only as raw strings, so every screen that needs a colour or a number has to convert them itself and decide what a missing or malformed value means. Make each entry offer both colours as opaque ARGB integers and the view count as a whole number, with no value when the text is unusable. If the text colour is unusable but the background is valid, offer black or white, whichever is more readable. The raw strings, JSON mapping, equality and printed text must stay as they are.

The entry keeps `red`, `green`, `blue` and the matching text components as `String?`, and `viewCount` is a `String?` as well. The file comment says outright that nothing here parses them. That is a safe way to receive JSON, but it leaves the real interpretation to whoever draws the entry. `RalraRenResponse` holds a list of these entries, so the code that goes through that list probably has to convert three strings per colour and guard each of them. Two such places can easily disagree about what a blank or out-of-range component means.

The conversion belongs on the entry, because only the entry knows which three strings form one colour. I want three read-only properties: `backgroundColor`, `textColor` and `views`. Changing the constructor types to `Int?` looks simpler, but it would break any caller that reads the strings today. It would also make Gson throw on a component such as an empty string, and one bad colour would then cost the whole response. Keeping the strings and computing typed values beside them avoids both problems.

The way the properties are written matters here. Every constructor parameter lacks a default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A `val` with an initialiser, or one that uses `by lazy`, would therefore never be set up on a parsed entry, although it would work on an entry built by hand in a test. Getters without a backing field work in both cases. They also add no field for Gson to read or write, so the JSON mapping does not change. I will say this in the class comment, because turning the getters into stored values is a tempting optimisation later.

For a colour, I require all three components to be whole numbers from 0 to 255 once surrounding whitespace is trimmed. If any one fails, the whole colour is null. Replacing a bad component with zero would produce a plausible but wrong colour, and clamping 300 to 255 would hide bad data in the same way. The packed result always has an alpha of 0xFF, because the entry carries no alpha component. The layout is 0xAARRGGBB, which is the form Android uses for colour integers.

Take `r` as "33", `g` as "150" and `b` as "243". Today a caller gets exactly those three strings and nothing else. With the new getter, `backgroundColor` is 0xFF2196F3. If `g` arrives as "256" instead, the string is still available through `green`, but `backgroundColor` is null, and the caller can use its own default.

The text colour needs one more decision. When `rt`, `gt` and `bt` do not form a colour but the background does, returning null would push the question of readable text back to each screen. I fall back to black or white according to the weighted brightness of the background, using the weights 299, 587 and 114 per thousand. For 33, 150, 243 the brightness comes to 125, which is below 128, so the text is white. For 255, 235, 59 it comes to 220, so the text is black. When the background is unusable too, there is nothing to contrast with, and `textColor` is null.

The view count is parsed as a `Long`, which costs nothing and avoids a needless upper limit. Negative numbers become null, because a count below zero has no meaning. Text such as "1.234" also becomes null, since I do not know whether the dot there would be a thousands separator or a decimal point, and guessing could be wrong by a factor of a thousand. A value of " 12 " gives 12.

I am leaving two neighbouring things alone. The `color` property is one string whose format nothing in this class states, so I neither parse it nor use it as a fallback for `r`, `g` and `b`. Dates stay raw for the same reason: the expected pattern is not written down here, and a wrong assumption would be worse than a string. The file comment has to be reworded, because its claim that nothing here is parsed becomes false for colours and counts while it stays true for dates.

Equality, hashing and `copy` of a data class use only the constructor properties, so members in the class body do not affect them. `toString` is written by hand and keeps printing the raw strings under the same labels, including `cant_visitas`, so anything that searches the logs still finds the same text. The parsing helpers and constants are private to the file, which leaves the three properties as the only new public names.

A test should build its entries by parsing JSON with Gson rather than by calling the constructor, because only that route exercises the creation path where an initialiser would be skipped. It should pin down the two colour examples above, a missing component, the limits 0 and 255 along with -1 and 256, and an explicit text colour that wins over the contrast choice. For the count, it should cover a plain number, a padded one, a negative one and a missing key. One more check should confirm that serialising a parsed entry yields no keys for the computed properties.

@@ -2,7 +2,8 @@
  * Gson reads each publication entry from a JSON response into this record, with every
  * `SerializedName` mapping a JSON key to a property. All properties are nullable, so a key that is
  * missing or null in the JSON simply leaves the property null. Dates, counts and colour components
- * are kept as raw strings, and nothing here parses them. Entries nest in two ways: `adjuntos`
+ * are kept as raw strings. The two colours and the view count can also be read as numbers, through
+ * properties computed from those strings; dates are not parsed. Entries nest in two ways: `adjuntos`
  * holds `RalraRenAttachment` items, and `relacionados` holds more publications of this same type.
  * That nesting can repeat as deep as the JSON goes.
  */
@@ -18,6 +19,10 @@
  * method. Most labels in the text repeat the JSON key, but a few do not: `tipo_libro` prints as
  * `tipoLibro`, `cantidad_vistas` as `cant_visitas` and `relacionados` as `sameBooks`. Anything
  * that searches log output should look for those printed labels, not the JSON keys.
+ *
+ * The numeric views ([backgroundColor], [textColor] and [views]) take no part in `equals`,
+ * `hashCode`, `copy` or `toString`. They must stay plain getters: Gson creates entries without
+ * running the constructor, so a stored or lazy property would never be initialised.
  */
 data class RalraRenPublishResponse(
     @SerializedName("publicacion") val publication: String?,
@@ -60,6 +65,8 @@
     @SerializedName("subtipo") val subtype: String?,
     @SerializedName("subtipodes") val subtypeDescription: String?,
     @SerializedName("color") val color: String?,
+    // Components of the background (r, g, b) and of the text (rt, gt, bt), as sent.
+    // Use backgroundColor and textColor to get them as colours.
     @SerializedName("r") val red: String?,
     @SerializedName("g") val green: String?,
     @SerializedName("b") val blue: String?,
@@ -72,9 +79,25 @@
     @SerializedName("adjuntos") val attachments: List<RalraRenAttachment>?,
     @SerializedName("autor") val author: String?,
     @SerializedName("ano") val year: String?,
+    // As sent; use views to get it as a number.
     @SerializedName("cantidad_vistas") val viewCount: String?,
     @SerializedName("relacionados") val related: List<RalraRenPublishResponse>?
 ) {
+    /** Background colour as opaque 0xAARRGGBB, or null unless all three components are valid. */
+    val backgroundColor: Int?
+        get() = packColor(red, green, blue)
+
+    /**
+     * Text colour as opaque 0xAARRGGBB. When its own components are not valid, this is black or
+     * white, whichever stands out from [backgroundColor], or null without a background colour.
+     */
+    val textColor: Int?
+        get() = packColor(redText, greenText, blueText) ?: backgroundColor?.let(::contrastingColor)
+
+    /** Number of views, or null when the text is missing, negative or not a whole number. */
+    val views: Long?
+        get() = viewCount?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     // Labels use the original field names rather than the property names.
     override fun toString(): String =
         "RalraRenPublishesResponse(publicacion=$publication, tipo=$type, subtippub=$subtypePub" +
@@ -90,3 +113,26 @@
             ", leido=$read, fechaini=$startDate, fechafin=$endDate, adjuntos=$attachments, autor=$author" +
             ", ano=$year, cant_visitas=$viewCount, sameBooks=$related)"
 }
+
+private const val OPAQUE_BLACK = 0xFF shl 24
+private const val OPAQUE_WHITE = OPAQUE_BLACK or 0xFFFFFF
+
+private fun packColor(red: String?, green: String?, blue: String?): Int? {
+    val r = parseComponent(red) ?: return null
+    val g = parseComponent(green) ?: return null
+    val b = parseComponent(blue) ?: return null
+    return OPAQUE_BLACK or (r shl 16) or (g shl 8) or b
+}
+
+// Out-of-range values are rejected, not clamped, so that bad data never yields a wrong colour.
+private fun parseComponent(raw: String?): Int? =
+    raw?.trim()?.toIntOrNull()?.takeIf { it in 0..255 }
+
+// The weights, in thousandths, reflect how bright each component looks to the eye.
+private fun contrastingColor(background: Int): Int {
+    val r = (background shr 16) and 0xFF
+    val g = (background shr 8) and 0xFF
+    val b = background and 0xFF
+    val brightness = (299 * r + 587 * g + 114 * b) / 1000
+    return if (brightness >= 128) OPAQUE_BLACK else OPAQUE_WHITE
+}
